The deep-link router that handles in-app "juyue" links gives no trace of what it decided. A link with an unknown host or path is still reported as handled, so callers do not fall back, and nothing records why. A missing userid on the homepage or gift links goes through unnoticed. The singer-workbench link can end with no response for some users. Diagnosing a banner or notification that "does nothing" means guessing. Every routing decision should leave a log entry, including ignored links and no-op outcomes, with return values and user-visible behaviour unchanged.

The router parses the url and checks the scheme. For "juyue" links whose host is "action" it compares the path against a fixed set of cases: recharge, vipexperience, homepage, gift, share, weekrank and singerWorkbench. Each case opens a dialog or an activity, except that singerWorkbench can also end in a toast or in nothing. Any "juyue" url returns true, whatever its host and whether any path matched. Everything else returns false. Callers treat false as "open this some other way", judging by the patterns like `if (!DeepLinkRouter.route(...))` in the notification, community and dress-up screens.

The weak spot is the silent paths. A url like "juyue://action/unknown" falls through the if/else chain without a match and still returns true. A url like "juyue://other/recharge" skips the whole action block and also returns true. In both cases the caller thinks the link was handled, no screen appears, and nothing records that the router saw the link at all. The singerWorkbench case has a comment saying that users whose status is 0, whose face is not verified and whose sex is not 2 get no response. That is a deliberate no-op, but it looks exactly like a bug from the outside. The homepage and gift cases pass a null userid on unchanged when the query parameter is missing. That is allowed, but it is almost always a malformed link and worth flagging.

I want diagnostics only, with no change in behaviour. I will use android.util.Log, the platform's logger, with a private TAG constant. That needs one new import and adds nothing callers can see. The return values stay as they are. Returning false for unknown "juyue" paths is tempting, because the callers would then fall back. But it would change what every caller gets today: some of them open a web view or show something else on false. That decision belongs to a separate change, so unknown paths stay "handled" and only gain a warning.

There are five places. The first is the import. The second is the TAG constant plus a debug line at the top of the "juyue" branch that records the url, host and path. One line there makes every later entry readable in context. The third is a warning in the homepage case when userid is null. I also extend the comment above it, which already documents that null is passed on, to say that a warning is logged. The fourth is the gift case. It gets the same null-userid warning before newInstance, and a debug line in onDismissRequested noting that the gift dialog asked to close and a recharge dialog is being opened. That listener chain is otherwise hard to follow from logs. The fifth covers the singerWorkbench decision and the tail of the method. Each branch logs which destination it chose. A new final else records the case that today does nothing. An else after the action path chain warns about unknown paths, an else after the host check warns about unknown hosts, and a debug line before `return false` records that the url was not an app link and what scheme it had.

The new final else in singerWorkbench does not change what the user sees. There was no else before, so the outcome was no action, and it is still no action. The comment above the block says everyone else gets no response. That stays true for the user, but I will amend it to mention the log entry so the comment does not mislead. The branch log for the status page includes the singer status. The getter is called again for that, which should be a plain read of cached user info, though that is probably so rather than certain. I deliberately do not call AppUtils.isFaceVerified again or add any new call in the final else. Repeating the face check just for a log line is not worth the risk of side effects I haven't checked.

Levels matter a little. Normal routing decisions and the non-app fallback are debug, because they happen on every tap. Malformed input, meaning a missing userid, an unknown path or an unknown host, is a warning. The two singerWorkbench outcomes where the user is blocked or ignored are info, because they are expected but are exactly what someone would look for when a button seems dead. Logging the full url is acceptable here. These urls come from server-driven banners and notifications, and debug output is where they are wanted.

Two examples. Today "juyue://action/unknown" returns true and leaves no trace. Afterwards it still returns true, and the log shows "route: handling juyue://action/unknown host=action path=/unknown" followed by a warning "route: unknown action path /unknown, url=juyue://action/unknown". A url with scheme "http" returns false both before and after. The only difference is a debug line "route: not handled, scheme=http" before the return. A homepage link without a query string still launches UserHomepageActivity with a null userid, now preceded by a warning.

Uri.parse still runs first, as before, so a null url still behaves as it does now. The log lines come after parsing and add no new failure mode. String concatenation with null host, path or scheme prints "null", which is fine. A test cannot easily assert Log output without Robolectric. What should be pinned down is that the return value is unchanged for a recognised path, an unknown path, an unknown host and a non-"juyue" scheme: true, true, true and false respectively. A shadow-log assertion can confirm that the warning appears for the unknown path case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,12 @@
 import com.norviza.clubprogram.wxapi.WXEntryActivity;
 
 public class DeepLinkRouter {
+    private static final String TAG = "DeepLinkRouter";
+
     public static boolean route(Context context, @NonNull final FragmentManager manager, String url) {
         Uri uri = Uri.parse(url);
         if ("juyue".equals(uri.getScheme())) {
+            Log.d(TAG, "route: handling " + url + " host=" + uri.getHost() + " path=" + uri.getPath());
             if ("action".equals(uri.getHost())) {
                 if ("/recharge".equals(uri.getPath())) {//充值
                     RechargeDialogFragment rechargeDialog = new RechargeDialogFragment();
@@ -34,12 +38,18 @@
                     dialogFragment.show(manager, "LevelUpExDialogFragment");
                 }else if ("/homepage".equals(uri.getPath())) {//个人主页
                     // userid is null when the query parameter is absent, and it is passed on
-                    // unchanged.
+                    // unchanged; a warning is logged in that case.
                     String userid = uri.getQueryParameter("userid");
+                    if (userid == null) {
+                        Log.w(TAG, "route: /homepage without userid, url=" + url);
+                    }
                     //个人主页
                     UserHomepageActivity.launch(context,userid);
                 }else if ("/gift".equals(uri.getPath())) {//礼物
                     String userid = uri.getQueryParameter("userid");
+                    if (userid == null) {
+                        Log.w(TAG, "route: /gift without userid, url=" + url);
+                    }
                     // The same userid fills both of the first two arguments.
                     GiftDialogFragment fragment=GiftDialogFragment.newInstance(userid,userid,1,false);
                     fragment.setListener(new GiftDialogFragment.GiftActionListener() {
@@ -50,6 +60,7 @@
 
                         @Override
                         public void onDismissRequested() {
+                            Log.d(TAG, "route: gift dialog dismiss requested, opening recharge dialog");
                             // When the gift dialog asks to be dismissed, a recharge dialog is
                             // opened on the same manager.
                             new RechargeDialogFragment().show(manager,"RechargeDialogFragment");
@@ -66,23 +77,37 @@
                 }else if ("/singerWorkbench".equals(uri.getPath())) {//歌手工作台
                     // Singer status 2 opens the workbench and any other nonzero status opens the
                     // status page. Status 0 opens the application page if the face is verified;
-                    // otherwise users with sex 2 get a toast and everyone else gets no response.
+                    // otherwise users with sex 2 get a toast and everyone else gets no response
+                    // beyond a log entry.
                     if (MyApplication.getInstance().getUserExtInfo().getSingerStatus() == 2){//是歌手
+                        Log.d(TAG, "route: singerWorkbench opening workbench");
                         context.startActivity(new Intent(context, SingerWorkbenchActivity.class));
                     }else if (MyApplication.getInstance().getUserExtInfo().getSingerStatus() != 0){//非歌手
+                        Log.d(TAG, "route: singerWorkbench status="
+                                + MyApplication.getInstance().getUserExtInfo().getSingerStatus()
+                                + ", opening status page");
                         context.startActivity(new Intent(context, SingerStatusActivity.class));
                     }else if (AppUtils.isFaceVerified()) {
                         //申请歌手
+                        Log.d(TAG, "route: singerWorkbench opening singer application");
                         context.startActivity(new Intent(context, ApplySingerRecordActivity.class));
                     }else if (MyApplication.getInstance().getUserInfo().getSex() == 2){
                         // The toast tells the user that face verification unlocks the song-request
                         // feature.
+                        Log.i(TAG, "route: singerWorkbench blocked until face verification");
                         Toast.makeText(context,"通过人脸认证解锁点唱功能",Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.i(TAG, "route: singerWorkbench ignored, face not verified and no prompt for this user");
                     }
+                } else {
+                    Log.w(TAG, "route: unknown action path " + uri.getPath() + ", url=" + url);
                 }
+            } else {
+                Log.w(TAG, "route: unknown host " + uri.getHost() + ", url=" + url);
             }
             return true;
         }
+        Log.d(TAG, "route: not handled, scheme=" + uri.getScheme());
         return false;
     }
 }
